In metric mode the cup cells cope only with whole-number labels, and only three of those get the compact litre text. A fractional cup size such as "16.9" breaks the grid with a NumberFormatException, and a cup larger than the three special sizes falls back to a full-size four-digit number. Metric cells should accept decimal labels, rounded to whole millilitres, and show every amount of a litre or more as litres with two decimals in the smaller font. Amounts under a litre from whole-number labels, and the existing 1.02, 1.05 and 1.08, must look as they do now.

In metric mode, the one the class comment describes as measurement preference "2", a filled cup takes its label, reads it with Integer.parseInt and multiplies it by 30. The factor suggests that labels are fluid ounces and the result is millilitres, though that is my inference from the number. Three values step out of that rule: 36, 35 and 34 are compared one after another and get the fixed texts "1.08", "1.05" and "1.02" at text size 11.

Those three texts are not arbitrary. 34 times 30 is 1020, 35 gives 1050 and 36 gives 1080, so each is simply the amount in litres with two decimals. The label just below them, 33, gives 990 and stays in millilitres. The real rule is therefore that a thousand millilitres or more is shown in litres, but it is written as a list of three cases and stops at 36.

The first gap is above that list. A label of "40" matches none of the comparisons, falls to the last branch and is drawn as "1200" at the row's normal size. That is the kind of four-digit text the special cases exist to avoid, probably because it does not sit well in the cup. The same grid can thus show "1.08" in one cell and "1110" in the next for a cup that is only one unit larger.

The second gap is harsher. Integer.parseInt refuses a decimal point, so a label of "16.9" or "8.5" throws NumberFormatException while the cell is being bound. Fractional sizes are ordinary for bottles and cups measured in ounces, so this is a natural value to want. Whether the screens that produce labels let such a value through today still has to be checked, but this class should not be what rules it out.

Both gaps have the same cause: the conversion and the presentation are tangled into comparisons on the raw label. I want to convert first, to a whole number of millilitres, and then pick the form from the converted amount. Once the choice rests on the amount, the three special labels need no mention at all, and fractional labels need no branch of their own.

Adding more else-if cases for 37, 38 and so on would follow the existing shape, but it only moves the edge and does nothing for fractions. Parsing to a double and formatting it would cover both, yet it brings binary rounding into figures people compare with the number printed on a cup. It also raises the matter of locale, since String.format with a default locale may write a comma where the current texts always have a point.

BigDecimal from the standard library avoids both concerns. It parses the label exactly, multiplies exactly, and its toPlainString always uses a point, so "1.02" keeps its present spelling on every device. The cost is a few small objects per filled metric cell, which replaces as many as four parses of the same label. For a grid of cups I consider that negligible.

Rounding needs a decision, because a fraction times 30 need not be whole. I round half up to whole millilitres straight after multiplying, and I test the litre threshold on the rounded value. The order matters near the edge: "33.33" gives 999.9, and testing before rounding would choose the millilitre form and then print "1000", exactly the four-digit text I am trying to remove. Rounded first, it becomes 1000 and is shown as "1.00".

Worked values make the difference clear. For "36" the present lines match the first comparison and show "1.08" in the small font; the new lines compute 1080, see that it reaches 1000, move the point three places and show "1.08" in the same font. For "8" both give "240" at the normal size. For "16.9" the present lines throw, while the new ones compute 507.0 and show "507". For "40" the present lines show "1200" at the normal size, and the new ones show "1.20" in the small font.

The last of those is a visible change for any grid that already holds cups above 36, and it is intended. It keeps the two decimals even when the second is a zero, so that all litre cells look alike. With only two decimals, amounts up to a few millilitres apart can share a text, which is already the precision of the three fixed strings and seems right for so small a label.

Text size deserves care because rows are recycled. Every filled bind first resets the size to the default held by the holder, and only the compact branch then sets the smaller one. I keep that order, so a row that last showed "1.20" goes back to normal when it is reused for "240". The comment beside the reset speaks of the 34 to 36 branch, which would no longer be true, so it has to speak of the litre form instead.

A label that is not a number at all still throws NumberFormatException, because the BigDecimal constructor raises the same type as parseInt. I leave that alone: hiding a bad label behind a blank or a zero would be a different decision, and nobody needs it for this. A decimal comma, as in "8,5", also counts as not a number. If labels can be typed by hand under such a locale, the place where they are entered probably has to normalise them.

Callers need no change. The water fragment builds this adapter from a context and two lists, and reads the labels back through getCupsLabel. The conversion only reads a label and produces a text for the cell, so the stored labels remain in their own unit and are never overwritten by a converted amount. The constructor arguments do not change either, which means no switch is needed to obtain the new display.

Tests should bind filled cells with the metric preference and check text and size together. "8" and "33" should give "240" and "990" at the default size, and "34", "35" and "36" their present texts at 11 sp. "37" and "40" should give "1.11" and "1.20", "16.9" should give "507", and "33.33" should give "1.00" to pin the order of rounding and threshold. One more case should reuse a row that showed a litre amount for a smaller cup and check that the default size returns.

@@ -1,9 +1,9 @@
 /*
  * Shows one cell per cup, where a true entry in waterArrayList marks a filled cup. A filled cup
- * shows the label at the same index in cupsLabel. When the measurement preference is "2", an
- * integer label is multiplied by 30, except that 34, 35 and 36 get fixed short strings in a
- * smaller font. The preference is read once in the constructor, and getView reads both lists by
- * the same index.
+ * shows the label at the same index in cupsLabel. When the measurement preference is "2", a
+ * whole or decimal label is multiplied by 30 and rounded to whole millilitres. From 1000
+ * millilitres on, the amount is shown in litres with two decimals in a smaller font. The
+ * preference is read once in the constructor, and getView reads both lists by the same index.
  */
 package com.syrerio.view.adapter;
 
@@ -22,12 +22,34 @@
 import com.syrerio.view.R;
 import com.syrerio.view.preferences.PreferenceUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
  * The Class NewCurrentWaterAdapter.
  */
 public class NewCurrentWaterAdapter extends BaseAdapter {
+
+    /**
+     * The millilitres shown for one unit of a cup label.
+     */
+    private static final BigDecimal MILLILITRES_PER_UNIT = BigDecimal.valueOf(30);
+
+    /**
+     * The smallest amount, in whole millilitres, that is shown in litres.
+     */
+    private static final BigDecimal LITRE_THRESHOLD = BigDecimal.valueOf(1000);
+
+    /**
+     * The number of decimals of an amount shown in litres.
+     */
+    private static final int LITRE_DECIMALS = 2;
+
+    /**
+     * The text size, in sp, of an amount shown in litres.
+     */
+    private static final float LITRE_TEXT_SIZE_SP = 11;
 
     /**
      * The waterarraylist.
@@ -140,8 +162,8 @@
 
         if (waterArrayList.get(position)) {
             holder.imageViewWater.setSelected(true);
-            // The size is reset in pixels on every filled bind, because the 34 to 36 branch sets
-            // 11 sp and a recycled row would otherwise keep that size.
+            // The size is reset in pixels on every filled bind, because an amount in litres sets
+            // a smaller size and a recycled row would otherwise keep it.
             holder.UnitCountTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
             holder.UnitCountLayout.setVisibility(View.VISIBLE);
             holder.UnitCountTextView.setVisibility(View.VISIBLE);
@@ -152,23 +174,16 @@
 
 
                 if (!TextUtils.isEmpty(cupsLabel.get(position))) {
-                    // A non-empty label that is not an integer makes parseInt throw
+                    // A non-empty label that is not a number makes toMillilitres throw
                     // NumberFormatException.
-                    if (Integer.parseInt(cupsLabel.get(position)) == 36) {
-                        // 36 times 30 would give 1080. Here it is shown as 1.08 in the smaller
-                        // font instead, and 35 and 34 follow the same pattern.
-                        holder.UnitCountTextView.setText("1.08");
-                        holder.UnitCountTextView.setTextSize(11);
-                    } else if (Integer.parseInt(cupsLabel.get(position)) == 35) {
-                        holder.UnitCountTextView.setText("1.05");
-                        holder.UnitCountTextView.setTextSize(11);
-                    } else if (Integer.parseInt(cupsLabel.get(position)) == 34) {
-                        holder.UnitCountTextView.setText("1.02");
-                        holder.UnitCountTextView.setTextSize(11);
+                    BigDecimal millilitres = toMillilitres(cupsLabel.get(position));
+                    if (isShownInLitres(millilitres)) {
+                        // Example: a label of "36" gives 1080 and is shown as 1.08.
+                        holder.UnitCountTextView.setText(formatLitres(millilitres));
+                        holder.UnitCountTextView.setTextSize(LITRE_TEXT_SIZE_SP);
                     } else {
                         // Example: a label of "8" is shown as 240.
-                        int count = Integer.parseInt(cupsLabel.get(position)) * 30;
-                        holder.UnitCountTextView.setText(String.valueOf(count));
+                        holder.UnitCountTextView.setText(millilitres.toPlainString());
                     }
                 } else {
 
@@ -190,6 +205,42 @@
         return convertView;
     }
 
+    /**
+     * Converts a cup label to whole millilitres, rounding half up.
+     *
+     * @param label a whole or decimal number with a point as separator, such as "8" or "16.9"
+     * @return the amount in millilitres, without decimals
+     * @throws NumberFormatException if the label is not a number
+     */
+    private static BigDecimal toMillilitres(String label) {
+        return new BigDecimal(label)
+                .multiply(MILLILITRES_PER_UNIT)
+                .setScale(0, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether an amount is large enough to be shown in litres. It expects the rounded
+     * amount, so that 999.9 millilitres counts as a full litre and never appears as 1000.
+     *
+     * @param millilitres the amount in whole millilitres
+     * @return true from one litre on
+     */
+    private static boolean isShownInLitres(BigDecimal millilitres) {
+        return millilitres.compareTo(LITRE_THRESHOLD) >= 0;
+    }
+
+    /**
+     * Formats an amount in litres, always with a point and the same number of decimals.
+     *
+     * @param millilitres the amount in whole millilitres
+     * @return the text for the cell, such as "1.08" for 1080
+     */
+    private static String formatLitres(BigDecimal millilitres) {
+        return millilitres.movePointLeft(3)
+                .setScale(LITRE_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
 
 
     /**
